The introduction text of a moment loses its paragraph structure when it is turned into plain text. Every tag disappears without a trace, so sentences separated only by a break or paragraph tag run together, with not even a space between them. That hurts most where a moment is read in full. Screens that want readable text should be able to ask for the line breaks to survive, without piles of blank lines or stray whitespace at either end. It must be opt-in: anyone who does not ask keeps exactly today's text, and the title stays as it is.

`toMoment` fills `momentContent` by passing `vListData.sIntroduction` through `stripHtml`. That function deletes anything between angle brackets and puts an empty string in its place, then runs a second pass that removes tabs and carriage returns. For inline markup such as bold text this is right. For tags that end a line it is not, because the tag is the only thing separating the two pieces of text, and nothing replaces it.

Take the introduction `<p>One</p><p>Two<br>Three</p>`. The present lines turn it into `OneTwoThree`. With line breaks requested, the two closing paragraph tags and the `<br>` each become a newline first, the remaining opening tags are then stripped, and the trailing newline is trimmed. The result is `One`, `Two` and `Three` on three separate lines. Without the request the result is still `OneTwoThree`.

I make this an option and not a new default because `toMoment` serves many screens: the homepage lists, the theme lists, the user history and `DetailActivity` all call it with a single argument. A list preview probably wants compact text, and extra newlines there would change row heights. So `toMoment` gets a `keepLineBreaks` parameter that is false by default, and existing Kotlin calls compile and behave as they do now. I also put `@JvmOverloads` on it, so that the one-argument method still exists for any Java caller. Moving a particular screen to the new behaviour, with `DetailActivity` as the likely first candidate, is a separate step.

The conversion has to happen before the tag stripping, since afterwards there is nothing left to recognise. It is also safe to do it there: the second pass removes a newline only when it follows `<a>` or when `</a>` follows it directly, and by then the first pass has already removed the tags. The newlines I insert therefore survive both existing replacements, and I can leave those two expressions alone. The alternative of giving the caller the raw HTML would push the same parsing into each screen, and `stripHtml` already owns this job.

I treat any form of `<br>` as a line end, along with the closing tags of `p`, `div`, `li` and the headings `h1` to `h6`, regardless of case. I use closing tags only, because counting the opening tag as well would yield two newlines between ordinary adjacent paragraphs. The cost is that bare text directly followed by an opening `<p>` still joins up with that paragraph. I accept this as the simpler rule, and I state in the comment which tags count.

Raw newlines in the source need care, because the present code keeps them. For `<p>A</p>` and `<p>B</p>` written on two source lines, today's result already has `A` and `B` on separate lines. If I simply added a newline per closing tag, a blank line would appear between them. The pattern therefore also consumes spaces, tabs and carriage returns after the tag, plus at most one newline, so this input still gives `A` and `B` on adjacent lines.

Authors also stack breaks to create space, and nested closing tags can pile up in the same way. Three or more newlines in a row, with or without spaces between them, shrink to two, so `A<br><br><br><br>B` gives `A`, one blank line and `B`. Finally I trim both ends. The collapsing and the trimming run only when line breaks are requested, because applying them to everyone would alter text that current callers receive. A null introduction still returns an empty string before any of this runs.

A test should pin down both modes on the same inputs. The default must give `OneTwoThree` for the first example, and the option must give the three lines. I would add the stacked breaks, the two-line source with a carriage return before the newline, an uppercase `<BR/>`, and a null introduction. One more case should check that a title containing a tag reaches `momentTitle` unchanged in both modes, since `sTitle` is copied without going through `stripHtml`.

@@ -3,7 +3,8 @@
  * adapters. toMoment copies text, user, counts, topic, top comment and theme. From the attachment
  * it picks a view type from 0 to 6, plus an analytics type and status. bindAdapter registers the
  * given adapter with six copies, and its linker uses the item's view type as the delegate index,
- * so both methods must agree on that 0 to 6 range.
+ * so both methods must agree on that 0 to 6 range. The introduction is reduced to plain text, and
+ * a caller of toMoment can ask for its line breaks to be kept.
  */
 package com.dallevex.top.moment
 
@@ -17,27 +18,50 @@
 
 object MomentMapper {
 
+    // Tags that end a line: any form of <br>, and the closing tag of a paragraph, div, list item
+    // or heading. One source newline after the tag belongs to the match, so that it does not
+    // count as a second line break.
+    private val LINE_BREAK_TAG =
+            "(?:<br\\b[^>]*>|</(?:p|div|li|h[1-6])\\s*>)[ \\t\\r]*\\n?".toRegex(RegexOption.IGNORE_CASE)
+
+    // Three or more newlines in a row, with or without spaces between them.
+    private val EXTRA_BLANK_LINES = "\\n(?: *\\n){2,}".toRegex()
+
     /**
      * Null yields an empty string; anything between angle brackets is removed, so "<b>Hi</b>"
-     * becomes "Hi".
+     * becomes "Hi". With keepLineBreaks, tags that end a line become a newline instead, so
+     * "One<br>Two" gives two lines; at most one blank line is left between two lines of text, and
+     * whitespace at both ends is trimmed.
      */
-    private fun stripHtml(html: String?): String {
+    private fun stripHtml(html: String?, keepLineBreaks: Boolean): String {
         if (null == html) {
             return ""
         }
 
-        return html.replace("</?[^>]+>".toRegex(), "").replace(
+        // Must run before the tags are removed; the newlines pass through both replacements below.
+        val source = if (keepLineBreaks) html.replace(LINE_BREAK_TAG, "\n") else html
+        val text = source.replace("</?[^>]+>".toRegex(), "").replace(
                 "<a>\\s*|\t|\r|\n</a>".toRegex(),
                 ""
         )
+        return if (keepLineBreaks) {
+            text.replace(EXTRA_BLANK_LINES, "\n\n").trim()
+        } else {
+            text
+        }
     }
 
-    fun toMoment(momentInfo: TopMomentInfo): MomentItemBean {
+    /**
+     * keepLineBreaks affects only momentContent: when true, the line breaks of the introduction
+     * are kept as newlines; by default they are dropped together with the other tags.
+     */
+    @JvmOverloads
+    fun toMoment(momentInfo: TopMomentInfo, keepLineBreaks: Boolean = false): MomentItemBean {
         val moment = MomentItemBean()
 
         momentInfo.tAttachment?.apply {
             moment.momentTitle = vListData.sTitle
-            moment.momentContent = stripHtml(vListData.sIntroduction)
+            moment.momentContent = stripHtml(vListData.sIntroduction, keepLineBreaks)
         }
 
         moment.momentId = momentInfo.sMomid
